The moon transformation sequence can only be watched to its end or silenced. Calling setFinished(true) keeps outstanding wins out of the credit display and suppresses the completion event, so a player who wants to move on cannot be shown the full result early. Please let the controlling state call skipToEnd() on the sequence. The running video should stop, every outstanding moon should show its final symbol and win label, the credits should rise by all wins not yet counted, and completion should be reported once. Normal playback and setFinished should behave as they do today.

The sequence plays one win per step. Each step raises the credit display, lays a final symbol under a video, attaches a label that flies in, and names the sequence itself as the last end action, so the next step begins only when the video ends. When the wins are used up, a StateDoneRunner goes to the display and the controlling state moves on.

The only outside control over this is setFinished, and it is a mute rather than a skip. Once the flag is true, a step leaves out the credit update and its start sound, and the completion event is not scheduled. That suits a caller that is abandoning the animation: WinAnimationsState calls setFinished(true) on its sequence, and I take that to be its way of stopping. It does not suit a player who wants the outcome now, because the outstanding cash never reaches the display and nothing reports completion.

Take three wins with cash 5, 10 and 20 and a display at 100. The first step asks for 105. If setFinished(true) arrives during the first video, the later steps add nothing, so the last value asked for stays 105, and no completion event follows. With skipToEnd() at the same moment, the display is asked for 105 plus 10 plus 20, which is 135, and one completion event is scheduled.

I keep setFinished exactly as it is and make skipping a separate operation. Overloading the existing flag would change what WinAnimationsState gets from it today: it would suddenly see credits and a completion event where it now gets silence. For the same reason skipToEnd() does nothing when the flag is already true. A muted sequence stays muted, and one that has reached its natural end does not report completion again.

Another option is a fast mode in which each step still chains to the next but uses shorter times. The chain hangs on the end of the video, though, and the two durations only govern the credit roll and the label. Shortening them would leave the player waiting for every video, so a fast mode would not deliver what is wanted. Resolving the outstanding steps together is simpler and does.

The credits need care. A step reads getCreditValue and asks the panel to roll to the new sum over 2800 plus 1250 milliseconds, 4050 in all. Whether that getter returns the target or the number currently rolling past still has to be checked. If it is the rolling number, a skip halfway through would start from too low a base and lose part of the current win.

I therefore remember the sum each step asks for and start from the larger of that and the panel's reading. In the example, a panel that reads 102 in mid-roll still gives a base of 105, and one that already reads 105 gives the same. If no step has run yet, the remembered value is 0 and the panel's own 100 is the base, so skipping at once gives 100 plus 5 plus 10 plus 20, again 135.

The index already points past the step in progress, because it is advanced at the end of every step. That means the current win is counted once, through the remembered sum, and the loop over outstanding wins begins with the next one. If the skip arrives during the last video, the loop adds nothing and the panel is merely asked to reach the same target sooner.

Order matters when the effect is destroyed. Its last end action is the sequence itself, and I do not want to rely on whether destroying a widget fires end actions. So finished and index are set before anything is torn down. If a run does slip in, it finds no entries left and the flag already true, so it neither starts a video nor schedules a second completion event. The final symbol of the interrupted step is still hidden at that point, since only the video's end action shows it, so the skip has to reveal it directly.

The interrupted step's own moon cell is the other trap. It is probably taken away by a start action of the video, but I would rather not assume that has already happened. I remember the cell and compare by identity when going through the layer, so a cell that lingers is removed without being matched to the next win. The cells are copied into an array first, because destroying one while walking the live children could shift the positions.

For each outstanding cell I need the same final symbol and the same label box that a normal step builds. Copying those constructor calls would leave two places to keep in step, so both move into small private methods that normal playback uses as well. Normal playback passes getMoveDuration as the label delay, as it does now, and still hides the image until the video ends. Each symbol and label is created before its cell is destroyed, while the cell's position can still be trusted.

During a skip the labels wait getShortDuration rather than the long delay and then slide for the same time, so with the 1250 milliseconds given for the slide everything lands after 2500 milliseconds. The credit roll uses the same total, which keeps the rule that the number and the label arrive together. The label of the interrupted step is probably on its own schedule already, and I leave it alone.

The completion event is scheduled right after the labels, through the same scheduleNow call that normal playback uses. The labels may therefore still be sliding when the state learns that it is done. Whether the state clears those layers immediately on completion needs checking when a caller is wired up. I prefer prompt completion, since the point of skipping is to move on.

A test should fix the totals first: 135 for a skip before the first step, during the first video and during the last one. It should also check that exactly one completion event is scheduled, including when skipToEnd() is called twice or after natural completion, and that nothing happens after setFinished(true). A further case should leave the interrupted cell in the layer and confirm that the second win's label, 10, goes to the second cell. Finally, an uninterrupted run should still ask for 105 over 4050 milliseconds on its first step and keep the symbol hidden until the video ends.

@@ -5,6 +5,8 @@
  * array taken once in the constructor, and index walks through them. When all entries are used a
  * StateDoneRunner for the controlling GuiState is scheduled once. Calling setFinished(true)
  * beforehand suppresses the credit updates, the video start sound and that completion event.
+ * skipToEnd() cuts the sequence short instead: it shows all outstanding wins at once, adds them to
+ * the credits and schedules the completion event.
  */
 package com.rennonex.slot.client.mayanmoons.guistates;
 
@@ -32,13 +34,25 @@
 class MoonTransformSequence implements Runnable {
 
     /**
-     * Set by setFinished or when the entries run out; once true, no credits, start sound or done
-     * event follow.
+     * Set by setFinished, by skipToEnd or when the entries run out; once true, run adds no credits,
+     * start sound or done event.
      */
     boolean finished;
     final GuiState screen;
     MayanMoonsFeatureScreen feature;
     TimelineNode currentEffect;
+    /**
+     * Moon cell that the current effect replaces; null until the first effect is created.
+     */
+    Widget currentCell;
+    /**
+     * Final symbol of the current effect, hidden while its video plays.
+     */
+    ImageTile currentImage;
+    /**
+     * Credit value last requested from the button panel by a step; 0 before the first one.
+     */
+    double creditTarget;
     /**
      * Wins with 'X' symbols filtered out; one step per entry.
      */
@@ -64,6 +78,54 @@
 
     void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+
+    /**
+     * Cut the sequence short: stop the running video, show the final symbol and win label of every
+     * outstanding moon, add all outstanding wins to the credits and schedule the done event. Does
+     * nothing once the sequence is finished.
+     */
+    void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        int step = index;
+        // Set before the effect is destroyed, so that a run caused by that has nothing left to do.
+        finished = true;
+        index = reels.length;
+
+        // The current win may still be rolling in, so its target counts and not the shown value.
+        double credits = Math.max(creditTarget, feature.getButtonPanel().getCreditValue());
+        for (int j = step; j < reels.length; j++) {
+            credits += reels[j].cash;
+        }
+        int delay = feature.getShortDuration();
+        feature.getButtonPanel().setBetValue(credits, false, delay + feature.getShortDuration());
+
+        if (currentEffect != null) {
+            Widget.destroy(currentEffect);
+            currentImage.setHidden(false);
+        }
+
+        // Copied first, as destroying a cell may change the children of the layer.
+        Container layer = feature.getFirstMoonLayer();
+        Widget[] cells = new Widget[layer.getChildCount()];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = layer.getChild(j);
+        }
+        for (int j = 0; j < cells.length; j++) {
+            if (cells[j] == currentCell) {
+                // Belongs to the interrupted step, which has its symbol and label already.
+                Widget.destroy(cells[j]);
+            } else if (step < reels.length) {
+                createFinalSymbol(cells[j]);
+                feature.getDisplay().scheduleNow(createWinLabel(cells[j], reels[step], delay));
+                Widget.destroy(cells[j]);
+                step++;
+            }
+        }
+        feature.getDisplay().scheduleNow(new StateDoneRunner(screen));
     }
 
 
@@ -109,6 +171,7 @@
                     // The bet display rises by this win's cash over 2800 + 1250 = 4050 ms, the
                     // same as the flying label's delay plus slide time.
                     double credits = feature.getButtonPanel().getCreditValue() + reels[index].cash;
+                    creditTarget = credits;
                     int duration = feature.getMoveDuration() + feature.getShortDuration();
                     feature.getButtonPanel().setBetValue(credits, false, duration);
                 }
@@ -119,12 +182,9 @@
                     feature.playFeatureBonusSound(50);
                     Widget child = layer.getChild(0);
                     // set a hidden final bonus symbol
-                    ImageTile image = new ImageTile(feature.getFirstGambleLayer(),
-                            child.getX(), child.getY(),
-                            feature.getLayout().offset, feature.getLayout().offset,
-                            feature.getSettings().getResourceManager().getLoadedImage(
-                                    "symbols/sun_moon_combination.jpg"),
-                            0, 0, true);
+                    ImageTile image = createFinalSymbol(child);
+                    currentCell = child;
+                    currentImage = image;
                     // Hidden until the video's end action shows it.
                     image.setHidden(true);
                     // transformation effect
@@ -140,21 +200,11 @@
                                 feature.getSettings().getResourceManager().getSound("audio/feature_bonus.mp3")));
                     }
                     // Set the moon animation
-                    Container box = new Container(feature.getSecondGambleLayer(), child.getX(),
-                            child.getY(), child.getWidth(), child.getHeight());
                     // The label is built now, one cell height above its box; when run as a start
                     // action it schedules itself 2800 ms later and then slides down into the box
                     // over 1250 ms.
-                    currentEffect.addStartAction(new MoonFlyAnimation(box, feature.getDisplay(),
-                            feature.getTextProvider(),
-                            reels[index].cash,
-                            feature.createMoonPaths(),
-                            feature.getMoonRedColor(),
-                            feature.getMoonYellowColor(),
-                            feature.getMoonDarkColor(),
-                            feature.getMoveDuration(),
-                            feature.getShortDuration(),
-                            feature.getGameState().getCoinCount()));
+                    currentEffect.addStartAction(createWinLabel(child, reels[index],
+                            feature.getMoveDuration()));
                     currentEffect.addEndAction(new ShowGuiTask(image, false));
                     // Added last, so the next step runs after the finished image has been shown.
                     currentEffect.addEndAction(this);
@@ -172,4 +222,44 @@
             index++;
         }
     }
+
+
+    /**
+     * Create the final bonus symbol at the position of a moon cell.
+     *
+     * @param cell Widget the moon cell
+     * @return ImageTile the final symbol
+     */
+    private ImageTile createFinalSymbol(Widget cell) {
+        return new ImageTile(feature.getFirstGambleLayer(),
+                cell.getX(), cell.getY(),
+                feature.getLayout().offset, feature.getLayout().offset,
+                feature.getSettings().getResourceManager().getLoadedImage(
+                        "symbols/sun_moon_combination.jpg"),
+                0, 0, true);
+    }
+
+
+    /**
+     * Create the flying win label for a moon cell, in a box of its own over the cell.
+     *
+     * @param cell Widget the moon cell
+     * @param win ReelPattern the win whose cash is shown
+     * @param delay int milliseconds the label waits before it slides into its box
+     * @return MoonFlyAnimation the label animation, not started yet
+     */
+    private MoonFlyAnimation createWinLabel(Widget cell, ReelPattern win, int delay) {
+        Container box = new Container(feature.getSecondGambleLayer(), cell.getX(),
+                cell.getY(), cell.getWidth(), cell.getHeight());
+        return new MoonFlyAnimation(box, feature.getDisplay(),
+                feature.getTextProvider(),
+                win.cash,
+                feature.createMoonPaths(),
+                feature.getMoonRedColor(),
+                feature.getMoonYellowColor(),
+                feature.getMoonDarkColor(),
+                delay,
+                feature.getShortDuration(),
+                feature.getGameState().getCoinCount());
+    }
 }
